A regatta can only report the single race that is current for the selected group. Screens that want to show that group's whole schedule have no way to ask for it: the races still to come in the order they end, the races that are already over with the latest first, or the date of the next race.

Each caller would have to repeat the group-and-time filter on getRaces() and could easily drift from getActualRace. The regatta should answer these schedule questions itself. getActualRace must keep returning exactly the race it returns today, including when two races end at the same time.

Today getActualRace does all of its work inline. It takes the current time in seconds and keeps the races where `currentTime < race.getEndTimestamp()` and `race.hasGroup(selectedGroup)`. It then finds the candidate whose `currentTime - getEndTimestamp()` is largest. Since every candidate ends after now, that difference is always negative, and the largest one belongs to the race that ends soonest. The strict `difference > max` keeps the earlier race in the list on a tie. So the rule is: among the selected group's unfinished races, take the one with the earliest end time, and on a tie the one that comes first in the JSON.

The gap is that this rule is locked inside one method that returns one race. The regatta already holds every race and the chosen group, so it is the natural owner of questions like "what is left for my group" and "what has my group already sailed". The only public way to reach the races is getRaces(), which returns the raw list in JSON order with no filtering. Any screen that wants a schedule has to copy the time test and the hasGroup test, and then invent its own ordering. Nothing then guarantees that the first item of such a list matches what getActualRace, and so the map drawer, treats as the current race.

I want three public answers and one shared implementation. getUpcomingRaces() returns the selected group's races that have not yet ended, sorted by end timestamp with the earliest first. getFinishedRaces() returns the group's races that have ended, with the most recent first. getNextRaceDate() gives the start date of the first upcoming race. getActualRace is then rewritten to take element zero of the upcoming list, so the current race and the head of the schedule cannot disagree.

The ordering comes from a single private comparator on getEndTimestamp. I write the comparison by hand with `<` and `>` rather than subtracting. Subtracting two timestamps and narrowing to int could overflow, and an explicit comparison also does not care whether the getter returns int or long. Collections.sort is documented as stable, and this is what keeps the tie rule intact: two races with the same end time stay in their list order, so the earlier one in the JSON ends up first. That is exactly the race the old strict `>` would have kept. For the finished list I sort with Collections.reverseOrder of the same comparator. Ties still compare as zero there, so they also keep JSON order.

I considered keeping the old max-difference loop in getActualRace and only adding the new list methods next to it. That would leave two separate definitions of "earliest unfinished race", which is exactly the duplication I want to remove. I also considered sorting the regatta's own races field once in the constructor. That would change what getRaces() returns, and getFirstRaceDate depends on JSON order. RegattaActivity iterates getRaces() and both RegattaActivity and RegattaAdapter show getFirstRaceDate. So the stored list stays untouched and every query builds a fresh list.

Time handling stays as it is. A small private currentTimeSeconds() returns `System.currentTimeMillis() / 1000`, the same expression the method uses now. The private overload takes that value as a parameter, so one call works against a single instant. getActualRace reads the clock once and hands the value to the filter, just as the inline version did.

The filters keep the original order of tests: the time comparison comes first and hasGroup second. The upcoming filter is literally the old condition. The finished filter uses the exact complement, `currentTime >= race.getEndTimestamp()`. A race ending precisely now therefore counts as finished, as it was never a candidate for getActualRace before. Between them the two lists cover every race of the group exactly once.

With no selected group, the behaviour does not change on purpose. The existing comment says hasGroup throws NullPointerException once a race passes the time test while selectedGroup is null. The new methods call hasGroup in the same position, so they inherit that contract. I document it on getActualRace, getUpcomingRaces and getFinishedRaces rather than quietly treating null as "all groups". Doing that would change what getActualRace does for the map drawer, and MainActivity already sets the group before anything asks.

getNextRaceDate mirrors getFirstRaceDate. That method returns a fixed message when there is no race, so the new one returns "No upcoming race." when the upcoming list is empty, instead of null. A label can then be filled without a check. getFirstRaceDate itself and its message stay exactly as they are.

The logging in getActualRace keeps the tag "Actual" and the texts "return: @null" and "return: " plus the race. The return value and the null case are unchanged. The only difference is that the race is now read from the sorted list before it is logged.

Take an example with the clock at 1000 and four races of the selected group ending at 1500, 1200, 800 and 900, in that JSON order. Today getActualRace keeps 1500 and 1200, computes differences -500 and -200, and returns the 1200 race. With the change, getUpcomingRaces gives [1200, 1500], getActualRace returns its first element, the same 1200 race, and getFinishedRaces gives [900, 800]. Now add a fifth race ending at 1200 that appears after the first one. The old loop keeps the first 1200 because -200 is not greater than -200. The stable sort also places the first 1200 race ahead of the second, so the result matches.

If every race has ended, at a clock of 2000 for instance, the old loop finds no candidates, logs "return: @null" and returns null. The new getActualRace sees an empty upcoming list and does the same. getFinishedRaces returns all four races with the latest ending first, and getNextRaceDate returns "No upcoming race.".

Several comments have to follow. The class header now mentions the schedule queries. The selectedGroup field note says every race query filters by it. The javadoc on getActualRace describes the rule in terms of the upcoming list while keeping the worked example and the tie rule. Imports for Collections and Comparator come in with the comparator. None of the existing public names change, and the constructor and the JSON keys are untouched, so loading and every current caller behave as before.

A test should pin down several things. getActualRace must equal the first element of getUpcomingRaces for mixed end times. Equal end times must resolve to the earlier JSON entry in both lists. A race ending exactly at the current second must land in the finished list and never be the actual race. Races of other groups must be absent from both lists. getRaces() must still come back in JSON order after the new queries run, and getNextRaceDate must return its message when nothing is left.

@@ -1,14 +1,17 @@
 /*
  * Describes one regatta parsed from JSON: optional boat data, a required homeport, contact and
  * logo fields, running groups and races. The caller picks a group with setSelectedGroup;
- * getActualRace then filters races by that group and time. isDifferentFrom compares two loaded
- * copies only by their update timestamp.
+ * getActualRace, getUpcomingRaces, getFinishedRaces and getNextRaceDate then filter races by
+ * that group and time, sharing one ordering by end timestamp. isDifferentFrom compares two
+ * loaded copies only by their update timestamp.
  */
 package com.talnolio.application.entity;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,9 +29,25 @@
     String logoUrl;
     String lastUpdateTimestamp;
     /**
-     * Not part of the JSON; it stays null until setSelectedGroup is called.
+     * Not part of the JSON; it stays null until setSelectedGroup is called. Every race query
+     * below filters by it.
      */
     Group selectedGroup;
+
+    /**
+     * Orders races by end timestamp, earliest first. Collections.sort is stable, so races that end
+     * at the same time keep their order from the JSON.
+     */
+    private static final Comparator<Race> BY_END_TIMESTAMP = new Comparator<Race>() {
+        @Override
+        public int compare(Race first, Race second) {
+            if (first.getEndTimestamp() < second.getEndTimestamp())
+                return -1;
+            if (first.getEndTimestamp() > second.getEndTimestamp())
+                return 1;
+            return 0;
+        }
+    };
 
     public Regatta(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
@@ -68,42 +87,22 @@
 
     /**
      * Chooses, among races in the selected group that have not yet ended, the one ending soonest,
-     * or null if none qualifies. Example: now 1000, ends 1200 and 1500 give differences -200 and
-     * -500, so the 1200 race wins; on a tie the earlier race in the list is kept. selectedGroup
-     * must be set first, or hasGroup throws NullPointerException once a race passes the time test.
+     * or null if none qualifies. This is always the first element of getUpcomingRaces. Example:
+     * now 1000, ends 1200 and 1500 give the 1200 race; on a tie the earlier race in the list is
+     * kept. selectedGroup must be set first, or hasGroup throws NullPointerException once a race
+     * passes the time test.
      */
     public Race getActualRace() {
-        List<Race> possibleRaces = new ArrayList<Race>();
-        long currentTime = System.currentTimeMillis() / 1000;
-
-        for (Race race : races)
-            if (currentTime < race.getEndTimestamp() && race.hasGroup(selectedGroup))
-                possibleRaces.add(race);
-
-        // Every candidate ended after now, so each difference is negative; the starting 0 is
-        // always overwritten at index 0 and never compared.
-        long max = 0;
-        int actualRaceIndex = -1;
-
-        for (int i = 0; i < possibleRaces.size(); i++) {
-            long difference = currentTime - possibleRaces.get(i).getEndTimestamp();
-            if (i == 0) {
-                max = difference;
-                actualRaceIndex = i;
-            } else if (difference > max) {
-                max = difference;
-                actualRaceIndex = i;
-            }
-        }
+        List<Race> upcomingRaces = getUpcomingRaces(currentTimeSeconds());
 
         Race race;
 
-        if (actualRaceIndex == -1) {
+        if (upcomingRaces.isEmpty()) {
             Log.i("Actual", "return: @null");
             race = null;
         } else {
-            Log.i("Actual", "return: " + possibleRaces.get(actualRaceIndex));
-            race = possibleRaces.get(actualRaceIndex);
+            race = upcomingRaces.get(0);
+            Log.i("Actual", "return: " + race);
         }
 
         return race;
@@ -113,6 +112,47 @@
         return races;
     }
 
+    /**
+     * Returns a new list of the selected group's races that have not yet ended, earliest end
+     * first; races ending at the same time keep their JSON order. The same NullPointerException
+     * rule as in getActualRace applies when no group is selected.
+     */
+    public List<Race> getUpcomingRaces() {
+        return getUpcomingRaces(currentTimeSeconds());
+    }
+
+    private List<Race> getUpcomingRaces(long currentTime) {
+        List<Race> upcomingRaces = new ArrayList<Race>();
+
+        for (Race race : races)
+            if (currentTime < race.getEndTimestamp() && race.hasGroup(selectedGroup))
+                upcomingRaces.add(race);
+
+        Collections.sort(upcomingRaces, BY_END_TIMESTAMP);
+        return upcomingRaces;
+    }
+
+    /**
+     * Returns a new list of the selected group's races whose end timestamp is now or earlier, the
+     * most recently ended first; races ending at the same time keep their JSON order. The same
+     * NullPointerException rule as in getActualRace applies when no group is selected.
+     */
+    public List<Race> getFinishedRaces() {
+        long currentTime = currentTimeSeconds();
+        List<Race> finishedRaces = new ArrayList<Race>();
+
+        for (Race race : races)
+            if (currentTime >= race.getEndTimestamp() && race.hasGroup(selectedGroup))
+                finishedRaces.add(race);
+
+        Collections.sort(finishedRaces, Collections.reverseOrder(BY_END_TIMESTAMP));
+        return finishedRaces;
+    }
+
+    /**
+     * Sets the group that getActualRace, getUpcomingRaces, getFinishedRaces and getNextRaceDate
+     * filter by. The races list itself is never reordered.
+     */
     public void setSelectedGroup(Group selectedGroup) {
         this.selectedGroup = selectedGroup;
     }
@@ -121,6 +161,13 @@
         // Uses the first race in JSON order without sorting; with no races it returns a fixed
         // message instead of a date.
         return races.size() > 0 ? races.get(0).getStartDate() : "Race date not yet published.";
+    }
+
+    public String getNextRaceDate() {
+        // Start date of the race getActualRace would return; a fixed message when the selected
+        // group has nothing left to sail.
+        List<Race> upcomingRaces = getUpcomingRaces(currentTimeSeconds());
+        return upcomingRaces.isEmpty() ? "No upcoming race." : upcomingRaces.get(0).getStartDate();
     }
 
     public Homeport getHomeport() {
@@ -163,4 +210,8 @@
     public String getSponsor() {
         return sponsor;
     }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
